When a playback callback is pending and the user leaves the 4K tips page with the submit button or the back key, that callback stays registered. A tips page opened later, for another video or no video at all, then still offers to continue playing, and pressing it resumes the abandoned one. Leaving the page by either route should give up the pending playback, whichever result the page shows. Rechecking must keep it, so that the user can still choose to play after the second check, and continuing to play must work as it does today.

The pending playback lives in `Check4KHook.mCallback`, a static field, so it outlasts any single tips page. In `onClick` only the `mPlay` branch ever resets it: it finishes the page, runs `continuePlay()` and sets the field to null. The `mSubmit` branch just calls `finish()`, and nothing in the listener deals with the back key. Declining to play therefore leaves the callback exactly as it was, although the user has plainly walked away from that video.

That matters because the class comment says the play button is shown while a hook callback is pending. The button depends on that static state and not on why this particular page was opened. The hook opens the page with a plain `Intent` that carries nothing about a video, so the page has no means of telling a fresh callback from a leftover one. The right moment to settle the matter is when the user leaves.

Take a callback C registered for film A, on a device reported as unsupported. The user presses submit: today the page closes and `Check4KHook.mCallback` is still C. If a tips page is opened afterwards without a new callback being registered, it offers the play button, and pressing that calls `C.continuePlay()`, which resumes film A. With the change, submit sets the field to null before `finish()`, so the later page finds nothing pending and has no reason to offer the button. The back key gives the same two outcomes, since it goes through the same small helper, `dropPendingPlay()`.

Recheck is the exit that must not drop anything. It calls `Check4KHook.check4KSupport(this, false)` and then finishes, and the second check probably ends on a new tips page. If the callback were gone by then, a user whose device fails again would lose the choice to play anyway. This is why I don't clear the field in an override of `finish()`: every branch goes through that method, including play, which finishes first and reads the callback afterwards. Clearing there would swallow the very playback the user asked for unless I added a flag for each exception.

Clearing in `onDestroy()` is the other obvious place, and it is worse on timing. Android may destroy a finished activity well after the next one has been created, so a new tips page could still pick up the old callback, or a late destroy could wipe a callback that has just been registered for another video. Doing it synchronously in the submit branch and in `onBackPressed()` avoids both problems, and it leaves a page that the system destroys without the user leaving it alone.

One ordering case needs care. A back press or a second click can still reach the page after recheck has called `finish()` but before the window goes away. Without a guard, that stray key would drop the callback recheck means to keep. The helper therefore acts only while `isFinishing()` is false: the first exit decides. With C pending, recheck followed by a quick back press leaves the field at C, while back alone leaves it null. The play branch is untouched, and its own null check already copes with a press that arrives after submit has cleared the field.

The helper doesn't look at which result is on display, so leaving a page that reports support also drops a pending callback. I think that is right, because the user has left without playing and can start the video again. It does assume that no other code relies on the callback surviving submit or back, which still has to be checked in the callers that register one. Backing out of the check itself after a recheck is a separate exit that this page can't handle.

A test should set a callback and confirm that submit and back each leave the field null without calling `continuePlay()`, for both results. It should confirm that recheck leaves the same callback in place, also when a back press follows at once, and that play still runs it exactly once and then clears it. The class comment should state the new rule as well, since the difference between recheck and the other exits is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Shows the stored 4K result. "1" gets a supported message with a back button, and any other value
  * gets an unsupported message with extra content. A recheck button runs the check again with
  * playback starting at once. A play button, shown only while a hook callback is pending, lets the
- * caller continue playing anyway.
+ * caller continue playing anyway. Leaving with the submit button or the back key drops that pending
+ * callback, while a recheck keeps it for the tips page that may follow.
  */
 package com.sn.ott.cinema.ui;
 
@@ -57,8 +58,11 @@
 
     @Override public void onClick(View v) {
         if (v == mSubmit) {
+            dropPendingPlay();
             finish();
         } else if (v == mRecheck) {
+            // The pending callback is kept here, so the user can still choose to play after the
+            // second check.
             Check4KHook.check4KSupport(this, false);
             finish();
         } else if (v == mPlay) {
@@ -71,4 +75,21 @@
             }
         }
     }
+
+    @Override public void onBackPressed() {
+        dropPendingPlay();
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives up the pending playback when the user leaves without playing. Otherwise a later tips
+     * page would offer to continue a video the user has already abandoned.
+     */
+    private void dropPendingPlay() {
+        // Once the page is finishing, the way out is already chosen. A late key press must not drop
+        // the callback that a recheck keeps.
+        if (!isFinishing()) {
+            Check4KHook.mCallback = null;
+        }
+    }
 }
